When two quick taps land at different places on the map, the second tap is classified as a double tap and no single tap is reported, so it is silently lost. Only taps landing close to the previous touch should count as a double tap.

On ACTION_UP, after the long-press and pressed checks, the detector checks the time since the previous down. If that gap is under 600 ms it sets doubleTap, and the single-tap branch is skipped. Position plays no part in this check. The down coordinates are saved as prevDownX and prevDownY on every ACTION_DOWN, but nothing ever reads them. As far as I know of the program, NMapView only asks isMoved and isSingleTap. A tap that is classed as a double tap therefore produces no reaction at all. A user tapping two separate spots in quick succession loses the second tap.

The fix is to make the double-tap branch require that this down landed near the previous one. I measure nearness with |dx| + |dy|, the same metric the move branch already uses for its threshold of 5. A finger rarely lands on exactly the same pixel twice, so I give the double-tap tolerance its own named constant of 40 rather than reusing the move threshold of 5. That value is wide enough for a real double tap and much narrower than two deliberate taps on different places. If the downs are farther apart, control falls through to the existing single-tap test, which still needs the lift within 300 ms of this down.

Example: downs at (100,100) at time 0 and at (300,100) at time 200, with the lift at 250. Today 250 is under 600, so the result is a double tap and no single tap. With the new check the gap is 200, which exceeds 40. The single-tap test applies instead: 250 − 200 = 50 is under 300, so it is a single tap. A second down at (102,101) has a gap of 3 and remains a double tap as before.

Edge case: on the very first touch prevDownX and prevDownY are 0. The time check normally rules that case out anyway. The comment above the tap test describes the rule, so it needs updating to mention the distance condition. A test should pin down close fast taps as double taps and distant fast taps as single taps.

@@ -30,6 +30,8 @@
 	private float lastY;
 	private long downTime;
 	private long prevDownTime;
+	// Largest |dx| + |dy| between two downs that still counts as a double tap.
+	private static final int DOUBLE_TAP_SLOP = 40;
 	@SuppressWarnings("unused")
 	private float deltaX;
 	@SuppressWarnings("unused")
@@ -92,10 +94,12 @@
 			} else {
 				if (pressed) {
 					long eventTime = event.getEventTime();
-					// A lift within 600 ms of the previous down is a double tap, otherwise within
-					// 300 ms of this down a single tap; for downs at 0 and 1000 and a lift at
+					// A lift within 600 ms of the previous down is a double tap only if this down
+					// landed within DOUBLE_TAP_SLOP of the previous down; otherwise a lift within
+					// 300 ms of this down is a single tap. For downs at 0 and 1000 and a lift at
 					// 1200, 1200 is not under 600 but 200 is under 300, so it is a single tap.
-					if (eventTime - prevDownTime < 600L) {
+					int gap = (int) (Math.abs(downX - prevDownX) + Math.abs(downY - prevDownY));
+					if (eventTime - prevDownTime < 600L && gap <= DOUBLE_TAP_SLOP) {
 						doubleTap = true;
 					} else if (eventTime - downTime < 300L) {
 						singleTap = true;
